The click handling in RankingTitleListFragment is hard to follow. onViewCreated mixes view setup with event logging, the construction of the detail screen's arguments, navigation and paging. The DialogHost lookup is written out twice, and the cast that gets the RecyclerView from the binding is written out three times. Please tidy this so that onViewCreated reads as setup only and each lookup is expressed in one place. Future changes to what a title click does should not mean digging through nested callbacks. Logged events, detail arguments, paging and scroll target registration must all behave as they do now.

The weak spot is onViewCreated. When no adapter exists yet, it creates one and writes two complete callbacks inline. The listener callback tracks RANKING_TOP_CLICK_TITLE, looks up the host, fills a Bundle with eight values, creates a TitleDetailFragment and pushes it. The onItemClick callback checks the view model's state and loads a page. All of that sits inside the branch that is only meant to configure the adapter, so the navigation code ends up nested three levels deep in a lifecycle method.

There is also plain repetition. The expression getActivity() as? DialogHost appears in onResume and again in the listener, each time followed by its own null check. The RecyclerView is obtained from the binding by an unchecked cast in onDestroyView, in onResume and in onViewCreated. If the binding's field or the host type ever changes, every one of those places has to be found and changed in the same way.

I want two private computed properties for the lookups, dialogHost and boundRecyclerView, and two private methods for the callbacks, openTitleDetail and requestNextPage. The adapter setup then assigns two one-line lambdas next to loadingMore, pageSize and pageIndex, and it reads as configuration. Everything new is private, so neither code that creates the fragment nor a subclass gets a different surface to work with. RankingPagerAdapter creates the fragment with no arguments to its constructor, and RankingTitleAdapter takes it as its owner; both keep working as they are.

Both properties need a getter and not a stored value. The adapter outlives the view, so its callbacks can run after the view has been recreated, and the binding is set to null in onDestroyView. A stored or lazy RecyclerView would keep pointing to the first view after recreation. The host is also looked up at the moment of each click or resume today, and a getter keeps exactly that timing. For the same reason I keep the host nullable, because an activity that is not a DialogHost is a case the present code tolerates.

I considered moving the whole adapter construction into a method of its own as well. That would move the pageSize and pageIndex assignments and their comment without making them any clearer, since the branch is short once the two callback bodies are gone. Keeping the branch also leaves the reuse rule easy to see: an existing adapter skips the setup, and a new one is configured once and stored in the field.

The order of operations in openTitleDetail matters. The present listener tracks the event first and checks the host second, so a click is logged even if no navigation follows. The method has to do the same, which means that the early return on a missing host comes after trackEvent. Putting the host check at the top would look tidier, but it would silently drop analytics events for any activity that does not implement DialogHost.

Take a click on title 42 with a DialogHost activity. Under the present lines the event carries title = 42, and the Bundle gets title_id 42, episode_id_to_jump_first -1, zeros for ticket_notice, transition_source and tab_id, comic_id_to_jump_first -1 and false for both flags; then the detail fragment is pushed with false, false, 6. Under the new lines, the lambda passes 42 to openTitleDetail, which makes the same calls with the same values in the same order. If the activity is not a DialogHost, the event with title = 42 is still logged in both versions, and nothing is pushed.

Paging is simpler. When viewModel.state is LoadState.LOADING, onItemClick does nothing now, and requestNextPage does nothing either. For any other state, both call viewModel.loadPage(true). The lambda reads viewModel when it is invoked and not when it is created, and a method on the fragment does the same, so there is no change in which view model is used or when its state is read.

In onResume, the binding is only dereferenced when a host exists. I want to keep that, because the double-bang in boundRecyclerView throws if the binding is null. With dialogHost?.let, the getter is evaluated as an argument inside the block, so an activity that is not a DialogHost still never touches the binding. I prefer let to an early return here because a return in a lifecycle method would also skip anything that is later added below it.

In onViewCreated, the present code dereferences the binding at the very start, before it creates an adapter, and performs the cast only near the end. I read boundRecyclerView at the start, so a missing binding still fails before an adapter is created and stored. The cast moves earlier along with it. That could only matter if the binding held something other than a RecyclerView, and onCreateView probably always supplies one, so the normal path is unaffected. In onDestroyView, the adapter must still be detached before the binding is set to null, because the property depends on that binding.

The comments need to move with the code they describe. The remark about logging under the title key and the one about silently skipping a missing host belong on openTitleDetail, and the one about an already loading page belongs on requestNextPage. The remark about fixed values for the detail screen stays beside those values. The two properties need a short explanation of their own: one can be null, and the other throws once the view is gone. That second point is the easiest one to get wrong for somebody who reuses boundRecyclerView later.

Tests should pin down behaviour and not the new private names. A click with a DialogHost should produce one event and one push with the full set of arguments, while a click without one should produce the event alone. A next-page request should reach loadPage only when the state is not LOADING. One more case is worth having: destroy and recreate the view, then check that the same adapter is attached to the new RecyclerView and that a resume registers that new view as the scroll target. It would catch anyone who later turns the getter into a cached value.

@@ -58,6 +58,18 @@
      * Constant true, so the onResume branch always runs.
      */
     val trackOnResume: Boolean = true
+    /**
+     * The current activity as a DialogHost, or null when it is not one. Looked up on every access,
+     * so it is never stale.
+     */
+    private val dialogHost: DialogHost?
+        get() = getActivity() as? DialogHost
+    /**
+     * The RecyclerView of the current view. Only usable while binding is set, so not before
+     * onCreateView or after onDestroyView; throws a NullPointerException otherwise.
+     */
+    private val boundRecyclerView: RecyclerView
+        get() = this.binding!!.recyclerView as RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,62 +113,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (this.binding!!.recyclerView as RecyclerView).setAdapter(null)
+        boundRecyclerView.setAdapter(null)
         this.binding = null
     }
 
     override fun onResume() {
         super.onResume()
         if (trackOnResume) {
-            val dialogHost: DialogHost? = getActivity() as? DialogHost
-            if (dialogHost != null) {
+            dialogHost?.let { host ->
                 // Re-registers the current RecyclerView with the host on every resume, since the
                 // view may have been recreated.
-                FragmentNavigator.setScrollTarget(dialogHost, this.binding!!.recyclerView as RecyclerView, 0, 6)
+                FragmentNavigator.setScrollTarget(host, boundRecyclerView, 0, 6)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val rankingTitleListBinding: RankingTitleListBinding = this.binding!!
+        val recyclerView: RecyclerView = boundRecyclerView
         // Reuses the adapter from an earlier view, so the setup below runs only once per fragment.
         var rankingTitleAdapter: RankingTitleAdapter? = this.adapter
         if (rankingTitleAdapter == null) {
             rankingTitleAdapter = RankingTitleAdapter(this)
-            // Receives the clicked title id and logs it under the "title" key before navigating.
-            rankingTitleAdapter.listener = { i: Int ->
-                AnalyticsTracker.instance.trackEvent(AnalyticsEvent.RANKING_TOP_CLICK_TITLE, linkedMapOf(Pair("title", i)))
-                val dialogHost: DialogHost? = getActivity() as? DialogHost
-                if (dialogHost != null) {
-                    val args: Bundle = BundleFactory.createIntBundle(i, -1, "title_id", "episode_id_to_jump_first")
-                    // Besides the title id, the detail screen gets fixed values: zeros, -1 for the
-                    // comic and false for both flags.
-                    args.putInt("ticket_notice", 0)
-                    args.putInt("transition_source", 0)
-                    args.putInt("tab_id", 0)
-                    args.putBoolean("is_point_present_episode_on_top", false)
-                    args.putInt("comic_id_to_jump_first", -1)
-                    args.putBoolean("transition_from_reservation_push_notification", false)
-                    val titleDetailFragment: TitleDetailFragment = TitleDetailFragment()
-                    titleDetailFragment.setArguments(args)
-                    // Skipped silently when the activity is not a DialogHost.
-                    FragmentNavigator.pushFragment(dialogHost, titleDetailFragment, false, false, 6)
-                }
-            }
+            rankingTitleAdapter.listener = { i: Int -> openTitleDetail(i) }
             rankingTitleAdapter.loadingMore = showAdapterHeader
-            rankingTitleAdapter.onItemClick = {
-                // Request the next page unless one is already loading
-                if (viewModel.state != LoadState.LOADING) {
-                    viewModel.loadPage(true)
-                }
-            }
+            rankingTitleAdapter.onItemClick = { requestNextPage() }
             this.adapter = rankingTitleAdapter
             // Set only when the adapter is first created; a reused adapter keeps its values.
             rankingTitleAdapter.pageSize = 2
             rankingTitleAdapter.pageIndex = 20
         }
-        val recyclerView: RecyclerView = rankingTitleListBinding.recyclerView as RecyclerView
         recyclerView.setAdapter(rankingTitleAdapter)
         requireContext()
         recyclerView.setLayoutManager(RankingTitleListLayoutManager(this))
@@ -166,4 +152,34 @@
         recyclerView.setFocusable(false)
         recyclerView.setVisibility(View.VISIBLE)
     }
+
+    /**
+     * Logs the clicked title id under the "title" key, then pushes its detail screen. The click is
+     * logged even when the activity is not a DialogHost; only the navigation is skipped then.
+     */
+    private fun openTitleDetail(titleId: Int) {
+        AnalyticsTracker.instance.trackEvent(AnalyticsEvent.RANKING_TOP_CLICK_TITLE, linkedMapOf(Pair("title", titleId)))
+        val host: DialogHost = dialogHost ?: return
+        val args: Bundle = BundleFactory.createIntBundle(titleId, -1, "title_id", "episode_id_to_jump_first")
+        // Besides the title id, the detail screen gets fixed values: zeros, -1 for the comic and
+        // false for both flags.
+        args.putInt("ticket_notice", 0)
+        args.putInt("transition_source", 0)
+        args.putInt("tab_id", 0)
+        args.putBoolean("is_point_present_episode_on_top", false)
+        args.putInt("comic_id_to_jump_first", -1)
+        args.putBoolean("transition_from_reservation_push_notification", false)
+        val titleDetailFragment: TitleDetailFragment = TitleDetailFragment()
+        titleDetailFragment.setArguments(args)
+        FragmentNavigator.pushFragment(host, titleDetailFragment, false, false, 6)
+    }
+
+    /**
+     * Requests the next page unless one is already loading.
+     */
+    private fun requestNextPage() {
+        if (viewModel.state != LoadState.LOADING) {
+            viewModel.loadPage(true)
+        }
+    }
 }
